A complete strategy can only be described one vector at a time: the attack, asking and decision listings each have their own method. Any screen, trace or report that wants the whole picture of a strategy has to call all three and glue them together itself. An empty vector also comes back as an empty string, so a missing section cannot be told apart from a missing call. I'd like one readable description of the whole composition: the strategy's name, how many components it has, and each of the three sections with a title and its own count. Empty sections should be marked explicitly.

Today the class exposes three listing methods: getAttackComposition, getAskingComposition and getDecisionComposition. Each walks its own vector with an iterator and casts every element to its component type. Each emits lines of the form "#n : name NEGATIVE|NON-NEGATIVE memory = m" followed by a newline, with the counter restarting at 1 for every vector. When a vector is empty the loop never runs and the method returns an empty string. Nothing in the class puts the three together. A caller that wants to show a whole strategy has to know the three method names, add its own section labels and deal with the empty case itself. The HTML player dialog is an example: it places the attack and asking listings in separate table cells.

What I want is one public method that returns the full composition. The first line is the strategy name and the total number of components. Then come three titled sections in the fixed order attack, asking, decision, and each title carries the size of its vector. A section whose vector is empty shows an explicit "none" line instead of nothing. The existing listing methods stay exactly as they are, including their output and their empty-string behaviour. Callers and a test rely on their text: the XML tracer test compares decision listings of a written and a read strategy. The new method is purely additive and builds its body from their results.

I could fold the three near-identical loops into one shared helper. I do not, for two reasons. First, the loops cast to three different component types, and I would have to rely on getName, isNegative and getMemory being declared on a common supertype. That is probably true through Strategy, but it still has to be checked, and the feature does not need it. Second, keeping the old loops untouched guarantees their output does not drift. The new method reuses them as they stand and only adds the framing around them.

For the total count I add a small public getComponentCount that sums the sizes of the three vectors. It sits with the getters, because it is useful on its own: a dialog could show how big a composed strategy is without building any text. The composition header uses it, so the number in the header and the per-section counts always agree.

The section titles are private static final strings declared next to the vectors. They are static, so they take no part in serialization, and the stored form of a strategy does not change. They are private, so no other class comes to depend on the wording. I keep them in English to match the output of the listing methods ("memory", "NEGATIVE").

A private helper does the framing for one section. It takes the title, the vector size and the already-built listing, writes "title (size) :" on its own line, and then appends either the listing or "  none". I decide emptiness from the size rather than from the listing being an empty string. The size is what the section is about. Also, a component whose name happens to be empty still produces a non-empty line, so the string test would never be the meaningful one anyway.

Here is an example. Take a strategy named "S" with one attack component X (non-negative, memory 5), no asking components, and one decision component Z (negative, memory 2). Today the three calls return "#1 : X NON-NEGATIVE memory = 5\n", "" and "#1 : Z NEGATIVE memory = 2\n", and nothing returns them together. With the new method the result is "S (2 components)\nAttack strategies (1) :\n#1 : X NON-NEGATIVE memory = 5\nAsking support strategies (0) :\n  none\nDecision support strategies (1) :\n#1 : Z NEGATIVE memory = 2\n". A freshly constructed subclass built with the no-argument constructor has three empty vectors. It gives its name, "(0 components)" and three "none" sections.

Edge cases follow the existing methods. The vectors are stored without copying and can be replaced through the setters. If a caller sets one to null, getComponentCount and getComposition throw NullPointerException, just as the existing listing methods already would. If a vector holds an element of the wrong type, the underlying listing throws ClassCastException, as the field comment already warns. The header uses getName(), the same accessor equals already relies on, so a strategy without a name would print "null" rather than fail. That is acceptable for a description. Since the method only reads, it has no effect on equality or on the live vectors.

The file header comment describes the class as rendering each vector as a numbered listing. It needs a sentence about the combined description and the component count so it stays accurate. No other comment becomes false.

A test should pin down several things. The exact text for a strategy with one empty and two non-empty sections, as in the example. That getComponentCount equals the sum of the three vector sizes after replacing a vector through a setter. And that getAttackComposition, getAskingComposition and getDecisionComposition return exactly what they did before, so existing comparisons in the tracer test keep passing.

@@ -4,7 +4,8 @@
  * after each turn. State is three raw Vectors of component strategies for attack, asking and
  * decision, which subclasses fill and combine. This class only stores the vectors and exposes them
  * through getters and setters. It also compares strategies by name and renders each vector as a
- * numbered text listing.
+ * numbered text listing. Finally it counts the components held in the three vectors and renders
+ * the whole composition as one text, with a titled section per vector and explicit empty sections.
  */
 package simulations.core.strategy.completeStrategy;
 
@@ -38,6 +39,11 @@
 	
 	protected Vector decisionStrategyVector;
 
+	/** Section titles used by getComposition; static so they are never serialized. */
+	private static final String ATTACK_SECTION_TITLE = "Attack strategies";
+	private static final String ASKING_SECTION_TITLE = "Asking support strategies";
+	private static final String DECISION_SECTION_TITLE = "Decision support strategies";
+
 	public CompleteStrategy() {
 		attackStrategyVector = new Vector();
 		askingStrategyVector = new Vector();
@@ -110,6 +116,14 @@
 	 */
 	public void setDecisionStrategyVector(Vector decisionStrategyVector) {
 		this.decisionStrategyVector = decisionStrategyVector;
+	}
+
+	/**
+	 * @return the number of component strategies held in the attack, asking and decision
+	 * vectors together.
+	 */
+	public int getComponentCount() {
+		return attackStrategyVector.size() + askingStrategyVector.size() + decisionStrategyVector.size();
 	}
     
 
@@ -180,4 +194,28 @@
 		}
 		return composition;
 	}
+
+	/*
+	 * Returns a text describing the whole strategy: a header line with the name and the number of
+	 * components, then the attack, asking and decision sections in that order. Each section title
+	 * carries the size of its vector, and an empty vector is shown as "none" instead of nothing.
+	 */
+	public String getComposition() {
+		String composition = getName() + " (" + getComponentCount() + " components)\n";
+		composition += compositionSection(ATTACK_SECTION_TITLE, attackStrategyVector.size(), getAttackComposition());
+		composition += compositionSection(ASKING_SECTION_TITLE, askingStrategyVector.size(), getAskingComposition());
+		composition += compositionSection(DECISION_SECTION_TITLE, decisionStrategyVector.size(), getDecisionComposition());
+		return composition;
+	}
+
+	private String compositionSection(String title, int size, String listing) {
+		String section = title + " (" + size + ") :\n";
+		if (size == 0) {
+			section += "  none\n";
+		}
+		else {
+			section += listing;
+		}
+		return section;
+	}
 }
